The GPS button on the technical screen only ever changes when a new fix arrives. If GPS is switched off, or fixes stop coming, it keeps showing the last accuracy, often on green, so a technician checking the device before identification is told GPS is fine when it is not. The button should show that there is no current fix, with no accuracy value and on red, in three cases. These are when the screen opens with GPS disabled, when GPS is disabled while the screen is open, and when no fix has arrived for a while. New fixes should restore the normal display.

Today the GPS button is driven only by onLocationChanged. Each fix writes "GPS\n" plus the truncated accuracy and " m." and picks the green or red shape depending on whether the accuracy is below 50. onProviderDisabled, onProviderEnabled and onStatusChanged are empty, and their comment says so outright: provider and status changes are ignored. So the button state is really "the last fix we ever saw", with no notion of how old that fix is or whether the provider still exists.

Take a fix with accuracy 12.4. The button reads "GPS\n12 m." on green. If the user then turns GPS off, onProviderDisabled runs and does nothing, so the button stays "GPS\n12 m." on green for as long as the activity lives. The same happens if the provider stays enabled but stops delivering fixes, for example indoors. And if the screen opens with GPS already off, the button never changes from whatever the layout gives it. For a diagnostics screen that is the wrong answer in exactly the situations it should catch.

I want a single "no fix" display: "GPS\n-- m." on the existing red shape, shape_btn_status_red. It keeps the two-line format of the normal text so the button does not change shape. A small private helper, showGpsNoFix, sets it, and it is used from three places. In onCreate, right after requestLocationUpdates, I check locationManager.isProviderEnabled for the GPS provider and show the no-fix state at once if it is off. onProviderDisabled shows it too. A timeout covers the silent case.

For the timeout I use a Handler on the main looper with one Runnable that calls showGpsNoFix. onCreate posts it once, and every onLocationChanged removes it and posts it again, so it fires only when no fix has come in for the whole period. I set the period to 15000 ms, three times the 5000 ms minimum interval passed to requestLocationUpdates. One late fix does not flip the button, but a real loss shows within seconds. I make it a public constant next to the GPS fields so the value sits in one place and a test can read it.

I considered tracking the time of the last fix and checking it from the receiver or from a periodic refresh. But nothing on this screen ticks regularly except the location callbacks themselves, and those stop in exactly the case we care about. A delayed Runnable that each fix pushes back is the smallest thing that reacts to silence. The main looper is the right one because the Runnable touches views, and building it as a field keeps it the same instance, so removeCallbacks actually matches.

Edge cases. onProviderDisabled also removes the pending timeout, since the button is already red and there is nothing left to wait for. onProviderEnabled stays empty. The button remains in the no-fix state until the next fix repaints it, and that fix also restarts the timeout. Some platform versions call onProviderDisabled straight from requestLocationUpdates when the provider is off. That is harmless, because gpsStatusButton has been looked up by then. A Runnable left in the queue after the activity is gone would touch a dead view. So onDestroy removes the callbacks next to removeUpdates and unregisterReceiver, and I extend its comment to mention the timeout. The field comment on gpsStatusButton also has to change, because onLocationChanged is no longer the only writer.

Nothing callers use changes. deviceInfo and uploadSettings are still injected the same way, ConnectivityReceiver and the status updater touch only status3GButton, and progressDialog behaves as before. The new fields are additions. The normal accuracy text and the 50 m colour threshold stay exactly as they are. Given 49.9 it still shows "49 m." on green, and given 50.2 it shows "50 m." on red.

A test should pin down three things. With the provider reported disabled at start, the button text is "GPS\n-- m." right after creation. After one fix and then onProviderDisabled, the text goes back to "GPS\n-- m.". After one fix and then GPS_FIX_TIMEOUT_MS of idle main looper with no further fix, the no-fix text appears, while a second fix inside the window keeps the accuracy text. It should also check that destroying the activity leaves no pending callback that fires afterwards.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,9 +69,27 @@
     /*** GPS status ***/
     public LocationManager locationManager;
     /**
-     * Its text and background are rewritten by onLocationChanged on every GPS fix.
+     * Its text and background are rewritten by onLocationChanged on every GPS fix, and set to the
+     * no-fix state when GPS is disabled or no fix arrives within GPS_FIX_TIMEOUT_MS.
      */
     public Button gpsStatusButton;
+
+    /**
+     * A fix older than this is treated as lost. It is three times the 5000 ms update interval
+     * requested in onCreate.
+     */
+    public static final long GPS_FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs gpsFixLostRunnable on the main thread; every fix pushes it back by GPS_FIX_TIMEOUT_MS.
+     */
+    public final Handler gpsFixHandler = new Handler(Looper.getMainLooper());
+    public final Runnable gpsFixLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGpsNoFix();
+        }
+    };
 
     /*** 3G status ***/
     public Button status3GButton;
@@ -267,6 +287,12 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
         }
 
+        // A disabled provider is shown at once; an enabled one that never delivers a fix is
+        // caught by the timeout.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            showGpsNoFix();
+        gpsFixHandler.postDelayed(gpsFixLostRunnable, GPS_FIX_TIMEOUT_MS);
+
         //update connection status
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -299,8 +325,9 @@
 
     @Override
     public final void onDestroy() {
-        // Undoes the location and receiver setup from onCreate. Both fields are used without null
-        // checks, so onCreate must have reached that setup.
+        // Undoes the location, fix timeout and receiver setup from onCreate. The fields are used
+        // without null checks, so onCreate must have reached that setup.
+        gpsFixHandler.removeCallbacks(gpsFixLostRunnable);
         locationManager.removeUpdates(this);
         unregisterReceiver(connectivityReceiver);
 
@@ -309,6 +336,10 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // Each fix restarts the timeout, so the no-fix state appears only after a silent period.
+        gpsFixHandler.removeCallbacks(gpsFixLostRunnable);
+        gpsFixHandler.postDelayed(gpsFixLostRunnable, GPS_FIX_TIMEOUT_MS);
+
         // Accuracy is truncated to whole metres for display, while the colour test uses the exact
         // value. 49.9 shows "49 m." on green, and 50.2 shows "50 m." on red.
         int accuracyInt = (int) location.getAccuracy();
@@ -323,10 +354,21 @@
     }
 
     /**
-     * Provider and status changes are ignored; only new fixes update the button.
+     * Shows that there is no current fix: no accuracy value, on the red shape.
+     */
+    private void showGpsNoFix() {
+        gpsStatusButton.setText("GPS\n-- m.");
+        gpsStatusButton.setBackgroundResource(R.drawable.shape_btn_status_red);
+    }
+
+    /**
+     * Disabling GPS shows the no-fix state at once. Enabling it and status changes are ignored;
+     * the button stays as it is until the next fix updates it.
      */
     @Override
     public final void onProviderDisabled(String provider) {
+        gpsFixHandler.removeCallbacks(gpsFixLostRunnable);
+        showGpsNoFix();
     }
 
     @Override
